The add-language screen loses whatever the user typed into its search field when the activity is recreated, for example after a rotation or when the system restores the process. The user is then shown the full, unfiltered list and has to type the query again. The search text, with the cursor at its end, should survive recreation, and the list should come back already filtered by it.

The screen is built entirely in code. The EditText held in mSearch never gets a view id. Android's automatic view-state saving only covers views that have ids, so the typed text is not kept in the saved instance state. When the activity is recreated, onCreate builds a fresh, empty field. onResume then calls fill(), which reads mSearch, sees an empty query, skips the filter and lists every row. Whatever the user had narrowed the list down to is gone.

One option is to give the field an id so the framework saves it on its own. View.generateViewId() hands out ids from a process-wide counter, though, so a recreated activity could get a different id and the restore would silently fail. A fixed id would mean a new resource, and that belongs outside this class. It is simpler and more explicit to put the raw text into the Bundle in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. The raw, untrimmed text is saved so the field looks exactly as the user left it. fill() already trims and lowercases when it filters.

Ordering matters. Calling setText after addTextChangedListener would fire afterTextChanged, which calls fill(). At that point mList has not been created yet, and even if it had, the list would be built twice. So the restore goes right after setSingleLine, before the watcher is attached. The watcher stays silent, and onResume still does the single first fill, now with the restored query. The comment in onResume says onCreate never sets text, and that is no longer true, so it has to say instead that any restored text is set before the watcher exists. I also place the cursor at the end of the restored text with setSelection(query.length()) so typing simply continues. A null bundle (first launch) or a missing key leaves the field empty, as it is today.

Here is an example. The user types "deu", and the list narrows to rows whose search string contains "deu", such as "deutsch de". Then the user rotates the phone. Today the new activity shows an empty field and every language. With the change, the field shows "deu" with the cursor after the "u", and the first fill shows only the matching rows. Typing "  DE " and rotating restores "  DE " verbatim, and the filter still applies "de".

A Robolectric test can recreate the activity after setting text on the search field. It should assert that the field holds the same text, that the selection sits at its end, and that the list holds only the matching rows. A second check should confirm that a fresh launch with no saved state still starts with an empty field and the full list.

@@ -73,6 +73,15 @@
         mSearch = new EditText(this);
         mSearch.setHint(R.string.ours_add_language_search);
         mSearch.setSingleLine(true);
+        // Restored before the watcher is attached, so setting it does not call fill() before
+        // mList exists; onResume does the first fill with this query.
+        if (savedInstanceState != null) {
+            final String query = savedInstanceState.getString(KEY_QUERY);
+            if (query != null) {
+                mSearch.setText(query);
+                mSearch.setSelection(query.length());
+            }
+        }
         // Each edit rebuilds the full list, including rows() and the pack lookup.
         mSearch.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(final CharSequence s, final int a,
@@ -102,9 +111,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This is also the first fill, since onCreate never sets text and the watcher does not
-        // fire.
+        // This is also the first fill, since onCreate sets a restored query only before the
+        // watcher is attached, so the watcher does not fire.
         fill(); // state may have changed while the user was away
+    }
+
+    /** Bundle key for the search text, kept when the screen is recreated. */
+    private static final String KEY_QUERY = "ours_add_language_query";
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no view id, so the framework does not save its text by itself.
+        outState.putString(KEY_QUERY, mSearch.getText().toString());
     }
 
     /** One language that can be offered: the subtype that adds it. */
